The tracer always decodes response bodies as UTF-8, even when the server's Content-Type names a different charset. Config and upload replies sent in another encoding come back garbled. Responses should be decoded with the charset the server declares, and fall back to UTF-8 otherwise.

Today `read` collects the body into a `ByteArrayOutputStream` and always ends with `bos.toString("UTF-8")`. It never looks at what the server says about the encoding. `ConfigFileManager` probably parses the string from `get` as configuration, and the upload replies are probably parsed too. A server that answers with `application/json; charset=GBK` therefore hands the tracer mojibake for any non-ASCII content. The information needed is already on the connection through `getContentType()`, which is still usable inside `read` before the `finally` block disconnects.

I want a small private helper that takes the buffer and the content type. It scans the `;`-separated parameters for one that starts with `charset=`, matching case-insensitively through `regionMatches`. It strips surrounding quotes and decodes with that name. I deliberately use `ByteArrayOutputStream.toString(String)` rather than looking the charset up through `java.nio.charset.Charset`. That way an unknown or illegal name simply surfaces as `UnsupportedEncodingException`, which is an `IOException`. I can catch it and fall back to UTF-8 without any new import, and a bad header never turns into a failed request. UTF-8 stays the default, so every response that decodes correctly today decodes the same way.

Edge cases come next. A null content type (no header) goes straight to UTF-8. An empty `charset=` value is skipped rather than passed to the decoder. Quoted values such as `charset="ISO-8859-1"` are unquoted. Only the first charset parameter is considered. The non-2xx path is untouched, because the helper is only reached after the status check, and the disconnect in `finally` still runs. The method signatures `get`, `uploadFile` and `uploadDebugData` do not change, so callers keep compiling and still receive a String or null.

Here are the examples. With `application/json` or no header, the result is UTF-8 both before and after. With `text/plain; charset=GBK` and a GBK-encoded body, the present code returns replacement characters, and the new code returns the correct text. With `charset=bogus`, the present code gives UTF-8 and the new code also gives UTF-8 rather than throwing. A test should pin down those three cases, plus a quoted, upper-case `Charset="UTF-16"` header.

@@ -84,9 +84,29 @@
             int n;
             while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
             in.close();
-            return bos.toString("UTF-8");
+            return decode(bos, cnn.getContentType());
         } finally {
             cnn.disconnect();
         }
     }
+
+    private static String decode(ByteArrayOutputStream bos, String contentType) throws IOException {
+        // Uses the charset named in the response's Content-Type; falls back to UTF-8 when none is
+        // named or the runtime does not support the named one.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    if (name.isEmpty()) break;
+                    try {
+                        return bos.toString(name);
+                    } catch (IOException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return bos.toString("UTF-8");
+    }
 }
